The collected-users list always loads without any loading indicator, so a screen that opens on a slow connection has nothing from the request to show that work is in progress. Let whoever creates the model ask for an indicator while a room's first page is loading. Later pages and refreshes of a room that has already loaded should stay silent, and existing users of the model should see no change.

In `requestRoomCollectionListOffset` the builder chain passes `HttpRequestLoadingEnum.HTTP_LOADING_NONE` unconditionally. That suits paging, where the user already has rows to look at. It suits the very first request less well, because the screen probably has nothing to display until the response arrives. The method already knows which case it is in, since an `offsetTime` of 0 or below means the first page, but the loading mode ignores that.

I make this a constructor option, `showFirstPageLoading`, with a default of `false`. `RoomCollectionActivity` creates the model as `RoomCollectionModel()`, and that call still compiles and still gets silent list requests. An extra parameter on the request method would be the other obvious route, but that method overrides one in `RoomCollectionContract.IModel`, so the contract and its callers would have to change for what is really a per-screen preference. A Boolean is enough, because the only choice is between no indicator and the default one, and it keeps the HTTP enum out of the calling code.

The offset alone is not a sufficient condition. A pull-to-refresh probably also asks for offset 0, and an indicator over a list that is already filled would be a nuisance. I therefore keep `mLoadedRoomId`, set in `onRequestSuccess` before the listener is called, and show the indicator only when the requested room differs from it. Storing the room id instead of a plain flag means that switching the same model to another room shows the indicator again. A failed request leaves the field untouched, so a retry after a failed first load still shows progress. If a late response for an earlier room overwrites the field, the worst outcome is one extra indicator on the next refresh, so I accept that rather than track a set of rooms.

Take `roomId` "42" and `offsetTime` 0 on a new model. Today the request uses `HTTP_LOADING_NONE`. With the option on, it uses `HTTP_LOADING_DEFAULT`; once that request succeeds, a second call with the same values uses `HTTP_LOADING_NONE`. A call for "42" with `offsetTime` 1700000000000 uses `HTTP_LOADING_NONE` both today and with the option on, even on a new model. With the option off, every call keeps `HTTP_LOADING_NONE`.

A test should pin down the loading mode for the default constructor, for a first page with the option on, for a positive offset, for a repeat after success, for a repeat after failure, and for a change of room. The interface name, the HTTP method and the `roomId` parameter stay as they are, so the server receives the same request. What still has to be checked is how `HTTP_LOADING_DEFAULT` looks on this screen before a caller turns the option on, as the indicator may need an activity as its `Context`.

@@ -16,8 +16,18 @@
 
 /**
  * 房间管理
+ *
+ * @param showFirstPageLoading when true, a first-page list request shows the default loading
+ * indicator, unless the list of that room has already been loaded. Off by default, which keeps
+ * every list request silent.
  */
-class RoomCollectionModel : RoomCollectionContract.IModel {
+class RoomCollectionModel(private val showFirstPageLoading: Boolean = false) : RoomCollectionContract.IModel {
+    /**
+     * Room of the last list request that succeeded, or null before the first success. A refresh of
+     * this room needs no loading indicator, because its users have already been delivered.
+     */
+    private var mLoadedRoomId: String? = null
+
     /**
      * Null until setRoomId is called; only stored here, and not sent by the requests below.
      */
@@ -32,8 +42,19 @@
     }
 
     override fun requestRoomCollectionListOffset(context: Context, roomId: String, offsetTime: Long, requestRoomCollectionListener: RoomCollectionContract.IModel.IRequestRoomCollectionList) {
+        // Only the initial load of a room may show the indicator; later pages and refreshes stay
+        // silent.
+        val isInitialLoad = offsetTime <= 0 && roomId != mLoadedRoomId
+        val loadingEnum = if (showFirstPageLoading && isInitialLoad) {
+            HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
+        } else {
+            HttpRequestLoadingEnum.HTTP_LOADING_NONE
+        }
         val builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<RoomCollectionEntity>() {
             override fun onRequestSuccess(collectionEntity: RoomCollectionEntity) {
+                // A failure leaves this unset, so a retry of the first load shows the indicator
+                // again.
+                mLoadedRoomId = roomId
                 // Echoes the request's own roomId and offsetTime so the presenter can drop
                 // responses that no longer match.
                 requestRoomCollectionListener.onRequestSuccess(roomId, offsetTime, collectionEntity)
@@ -48,7 +69,7 @@
             override fun onParseData(jsonObject: JSONObject?): RoomCollectionEntity? {
                 return RoomCollectionEntity(jsonObject)
             }
-        }).interfaceName("/v2/api/room/collect/users").httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).param("roomId", roomId)
+        }).interfaceName("/v2/api/room/collect/users").httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(loadingEnum).param("roomId", roomId)
         // An offsetTime of 0 or below means the first page, so only roomId is sent; a positive
         // value asks for the page after that point.
         if (offsetTime > 0) {
